Tapping an icon in the grid runs one of two near-identical blocks, chosen by a bare integer mode. Both blocks load the bitmap, set the preview's tag, show the marker, record the selected icon path and switch the panels. Only two things differ: how the activity is found, and whether the share, paste and clear buttons get hidden. Any future change to what a selection does has to be made twice and can easily drift between the two. The selection logic should exist once, with the modes given readable names. What each existing caller sees must stay exactly the same.

Today onItemClick switches on this.mode. Case 0 casts target to YearMonthPicker and reaches the activity through holder.activity. The default branch casts target straight to CalendarActivity. Each branch then repeats the same sequence, nearly line for line. It loads the bitmap with CalendarActivity.loadAssetBitmap using iconNames[pos], puts it into preview, stores pos as the tag, invalidates, shows marker, sets selectedIconPath, and toggles the four panels so that only panel2 is visible. The only extra step in case 0 is setting shareButton, pasteButton and clearButton to GONE. It does this between hiding panel1 and showing panel2.

The duplication is the real weakness. A change to how the icon is applied, such as a different tag or an extra redraw, must be made in two places. Nothing in the code would catch it if only one branch were updated. The mode values are also unexplained literals. The comment inside case 0 is the only hint that 0 means "target is a picker". CalendarActivity and YearMonthPicker both construct this listener and pass their own `this` as target, so each probably passes a different mode.

I want one path through onItemClick. The only mode-dependent pieces become a small lookup that returns the CalendarActivity and a conditional block that hides the three buttons. The shared icon work moves into a private helper that takes the activity and the position. I considered keeping the switch and having case 0 fall through into the default branch. That does not work, because the two branches get their activity from different casts and the button hiding sits in the middle of the panel toggling. A fallthrough would either reorder the visibility calls or duplicate them again. Resolving the activity first and then running one linear sequence keeps the call order exactly as it is today.

The activity is resolved at click time rather than in the constructor. YearMonthPicker passes itself while wiring its grid, and its activity field may not be assigned yet at that point. Caching the resolved activity in a field could capture a null. Doing the cast and the field read inside onItemClick keeps today's timing. It also keeps today's failure: a target of the wrong type still throws ClassCastException on the first tap, not when the listener is built.

For the mode names I add two public constants, 0 for the picker and 1 for the activity. The field mode and the int constructor parameter stay as they are, so both constructor calls compile unchanged. The check is "mode equals the picker constant", and every other value takes the activity path, just as the old default branch did. So a caller passing some value other than 0 or 1 behaves the same as before. The comments that explained the casts and the iconNames ordering move next to the code they now describe, so none of them becomes false.

The call order matters for the edge cases. The bitmap load evaluates iconNames[pos] before anything visible changes. A position outside the array therefore still throws ArrayIndexOutOfBoundsException before the preview, marker or panels are touched, in both modes. The helper keeps that by making the load its first statement. After it come setImageBitmap, setTag, invalidate, the marker, and selectedIconPath. Then onItemClick hides panel1, hides the buttons in picker mode only, shows panel2 and hides panel3 and panel4. That is the same sequence as each old branch.

Two examples. With mode 0 and pos 2, the old code gets the bitmap for holder.activity.iconNames[2], tags the preview with 2 and sets selectedIconPath to iconNames[2]. It also sets the three buttons to GONE and leaves only panel2 visible. The new code resolves the activity through the YearMonthPicker, calls the helper with pos 2, and takes the picker branch for the buttons, so the result is identical. With mode 1 and pos 0, both old and new code cast target to CalendarActivity, apply iconNames[0] with tag 0 and switch the panels, and neither touches the buttons.

Nothing outside this class needs to change. Callers may start passing the named constants instead of literals, but they don't have to.

A test should cover several things. For each mode, the preview tag should equal the tapped position, selectedIconPath should equal iconNames at that position, and marker and panel2 should be VISIBLE while the other panels are INVISIBLE. The three buttons should be GONE after a picker-mode tap and left untouched after an activity-mode tap. A non-picker value such as 1 should behave like the activity mode. A wrong target type should still fail with ClassCastException on click.

@@ -16,6 +16,11 @@
 
 /** Mode-parameterized item selection listener. */
 public final class ItemSelectionListener implements AdapterView.OnItemClickListener {
+    /** Target is a YearMonthPicker; the activity is reached through it and its share, paste and clear buttons are hidden. */
+    public static final int MODE_PICKER = 0;
+    /** Target is the CalendarActivity itself. Any mode other than MODE_PICKER behaves this way. */
+    public static final int MODE_ACTIVITY = 1;
+
     public final ImageView preview;
     public final ImageView marker;
     public final RelativeLayout panel1;
@@ -35,49 +40,44 @@
         this.panel4 = panel4;
     }
 
+    /** MODE_PICKER or MODE_ACTIVITY; any value other than MODE_PICKER is treated as MODE_ACTIVITY. */
     public final int mode;
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        switch (this.mode) {
-    case 0: {
-        // Mode 0 expects target to be a YearMonthPicker and reaches the activity through it. Any
-        // other mode casts target to CalendarActivity directly, so a target of the wrong type
-        // throws ClassCastException.
-        YearMonthPicker holder = (YearMonthPicker)this.target;
-        Bitmap bmp = CalendarActivity.loadAssetBitmap(holder.activity, holder.activity.iconNames[pos]);
-        this.preview.setImageBitmap(bmp);
-        this.preview.setTag(Integer.valueOf(pos));
-        this.preview.invalidate();
-        this.marker.setVisibility(View.VISIBLE);
-        holder.activity.selectedIconPath = holder.activity.iconNames[pos];
+        CalendarActivity ctx = this.resolveActivity();
+        this.applyIcon(ctx, pos);
         this.panel1.setVisibility(View.INVISIBLE);
-        // Only mode 0 also hides the activity's share, paste and clear buttons, using GONE so they
-        // give up their layout space.
-        holder.activity.shareButton.setVisibility(View.GONE);
-        holder.activity.pasteButton.setVisibility(View.GONE);
-        holder.activity.clearButton.setVisibility(View.GONE);
+        if (this.mode == MODE_PICKER) {
+            // Only the picker mode also hides the activity's share, paste and clear buttons, using
+            // GONE so they give up their layout space.
+            ctx.shareButton.setVisibility(View.GONE);
+            ctx.pasteButton.setVisibility(View.GONE);
+            ctx.clearButton.setVisibility(View.GONE);
+        }
         this.panel2.setVisibility(View.VISIBLE);
         this.panel3.setVisibility(View.INVISIBLE);
         this.panel4.setVisibility(View.INVISIBLE);
-        break;
     }
-    default: {
-        CalendarActivity ctx = (CalendarActivity)this.target;
+
+    private CalendarActivity resolveActivity() {
+        // The picker mode expects target to be a YearMonthPicker and reaches the activity through
+        // it. Any other mode casts target to CalendarActivity directly, so a target of the wrong
+        // type throws ClassCastException.
+        if (this.mode == MODE_PICKER) {
+            return ((YearMonthPicker)this.target).activity;
+        }
+        return (CalendarActivity)this.target;
+    }
+
+    private void applyIcon(CalendarActivity ctx, int pos) {
+        // iconNames is indexed with the grid position, so the adapter must list icons in the order
+        // of that array.
         Bitmap bmp = CalendarActivity.loadAssetBitmap(ctx, ctx.iconNames[pos]);
         this.preview.setImageBitmap(bmp);
         this.preview.setTag(Integer.valueOf(pos));
         this.preview.invalidate();
         this.marker.setVisibility(View.VISIBLE);
-        // Both branches index iconNames with the grid position, so the adapter must list icons in
-        // the order of that array.
         ctx.selectedIconPath = ctx.iconNames[pos];
-        this.panel1.setVisibility(View.INVISIBLE);
-        this.panel2.setVisibility(View.VISIBLE);
-        this.panel3.setVisibility(View.INVISIBLE);
-        this.panel4.setVisibility(View.INVISIBLE);
-        break;
     }
 }
-    }
-}
